Sleep data is always cut at noon: a day's sleep is whatever falls in the 12 hours either side of the given time. Someone who works nights and sleeps from 08:00 to 16:00 gets every sleep split across two days, in both the one-day and the multi-day results. Callers should be able to say at which hour the sleep day ends, as an extra last argument to the two existing sleep queries, from 0 to 24 hours after the given time. Any other hour should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

Both sleep queries decide which rows belong to a day with a fixed pair of bounds. The one-day query keeps rows from timeInMillis minus 12 hours up to, but not including, timeInMillis plus 12 hours. The multi-day query does the same around timeInMillis plus i days. When the caller passes midnight, which the comment on the window takes as its example, the day runs from noon to noon, and the number 12 is written straight into the where clause in four places.

That choice is sensible for people who sleep at night, because a sleep crossing midnight stays in one window. It fails for anyone whose sleep crosses noon. The rows are selected purely by time, so nothing later can repair the cut: by the time getSleepBlockDatas receives the list, the other half of the sleep has already been left out and belongs to the neighbouring day's query.

Take a midnight timeInMillis for Tuesday and a band that stores a row every fifteen minutes while its wearer sleeps from 08:00 to 16:00. The present one-day bounds run from Monday 12:00 to Tuesday 12:00. They catch the rows from 08:00 to 11:45, which is 16 rows, and miss the 16 rows from 12:00 to 15:45. Those turn up only when Wednesday is asked for. If the wearer also slept that way on Monday, Tuesday's result additionally begins with Monday's afternoon half.

With the cutoff set to 18, the window becomes Monday 18:00 to Tuesday 18:00. All 32 rows of Tuesday's sleep fall inside it and none of Monday's do, since Monday's last row is at 15:45. The multi-day query with the same cutoff puts those 32 rows under key 0 and nothing from Wednesday's sleep with them, because Wednesday 08:00 lies in the window for key 1.

I describe the option as the number of hours after timeInMillis at which the sleep day ends. With a midnight start that number reads directly as an hour of the clock, which is what a settings screen would probably offer. The alternative, a pair of hours before and after, lets a caller build windows that are longer or shorter than a day, and then the multi-day windows would overlap or leave holes. One number with a fixed length of 24 hours rules that out.

The arithmetic then reduces to one start value: timeInMillis minus (24 - cutoffHour) hours. The end is that start plus DateUtils.DAY_IN_MILLIS. For a cutoff of 12 the start is timeInMillis minus 12 hours and the end is timeInMillis plus 12 hours, the same two values the present bounds produce. The ge and lt operators stay as they are, so a row exactly on the cutoff still goes to the later day, as a row at exactly noon does now.

For the multi-day query I compute the start of the first window once and step it by whole days. Day i runs from that start plus i days to that start plus i + 1 days, so the end of one window is literally the start of the next. At cutoff 12, day 1 covers timeInMillis plus 12 hours to timeInMillis plus 36 hours, which matches the example in the present comment. I keep that example but tie it to the cutoff that makes it true.

A caller could get the same window today by shifting timeInMillis: passing Tuesday 06:00 gives Monday 18:00 to Tuesday 18:00. I do not want to rely on that. It works only if the caller knows about the hidden 12 hours and subtracts them in its head, and the argument then no longer means the day being asked for. Stating the hour keeps timeInMillis meaning the same thing in every call.

The existing signatures have to stay. MyWeeklyModel calls the multi-day query with four arguments, and the existing tests call both queries in their present form. So I keep those two methods and let them pass the default of 12 on to versions with one more int at the end. The argument counts differ, so no existing call becomes ambiguous, and since 12 yields the same bounds those callers receive the same rows.

An hour outside 0 to 24 needs a decision. A cutoff of 30, for instance, would still yield a 24-hour window, but one that starts six hours after timeInMillis and so has slid off the day it is meant to describe. I treat that as a mistake in the calling code and throw IllegalArgumentException. Both ends of the range are valid: 0 gives the 24 hours before timeInMillis, and 24 gives the 24 hours from it onward.

Where the check runs matters. Both queries turn a failed task into a default, an empty list for one day and null for several, and those values already have other readings: null from the one-day query means no sleep was found. If the check ran inside the task, a wrong argument would look like missing data. So the start is computed as the first statement of each longer method, ahead of any submitted work, and the exception reaches the caller. For the multi-day query this also means a bad hour is refused when dayCount is zero.

Hours here are fixed lengths of time, not readings of a local clock. On a day when daylight saving changes, a cutoff of 18 lands an hour off 18:00 on the wall. The present 12-hour bounds have the same property, and the day steps are fixed 24-hour lengths as well. Moving to calendar arithmetic would change results for existing callers on those days, so I leave it alone.

The comments in these places have to move with the code. The one that says the window runs 12 hours either side, and the one that calls day i centred on its day, are true only for the default once the hour is a parameter. The rest of what they say still holds: rows must arrive oldest first for the gap measuring, and days without usable rows stay absent from the map.

A test should store the 08:00 to 16:00 sleep as 32 rows and check that the four-argument one-day call with 18 returns the whole of it for Tuesday, while the three-argument call still returns only the morning half. The multi-day call deserves the same data over two days, checking that each key holds its own sleep. Passing 12 explicitly should equal the shorter call, 0 and 24 should be accepted, a row at exactly the cutoff should land on the later day, and -1 and 25 should throw.

@@ -48,6 +48,18 @@
      * Thread count passed to ExecutorsUtils.newFixedThreadPool; only read in the constructor.
      */
     private static final int THREAD_COUNT = 16;
+
+    /**
+     * Length of a sleep day in hours. Every sleep window is this long, whatever hour it is cut at,
+     * which also makes it the largest cutoff hour that is accepted.
+     */
+    private static final int SLEEP_DAY_HOURS = 24;
+
+    /**
+     * Hours after timeInMillis at which a sleep day ends when the caller names no cutoff; with a
+     * midnight timeInMillis the day then runs from noon to noon.
+     */
+    private static final int DEFAULT_SLEEP_CUTOFF_HOUR = 12;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -241,6 +253,26 @@
      * @return
      */
     public List<SleepEntry> getOneDaySleepDatas(final SleepOriginalEntryDao sleepOriginalEntryDao, final String macAddress, final long timeInMillis) {
+        return getOneDaySleepDatas(sleepOriginalEntryDao, macAddress, timeInMillis, DEFAULT_SLEEP_CUTOFF_HOUR);
+    }
+
+    /**
+     * 获取睡眠数据，可指定睡眠日的分界时间
+     * <p>
+     * For wearers whose sleep crosses noon: with a midnight timeInMillis, a cutoff of 18 makes the
+     * day run from 18:00 the evening before to 18:00, so a sleep from 08:00 to 16:00 stays whole.
+     *
+     * @param sleepOriginalEntryDao
+     * @param macAddress
+     * @param timeInMillis
+     * @param cutoffHour            hours after timeInMillis at which the sleep day ends, 0 to 24
+     * @return
+     * @throws IllegalArgumentException if cutoffHour is outside 0 to 24
+     */
+    public List<SleepEntry> getOneDaySleepDatas(final SleepOriginalEntryDao sleepOriginalEntryDao, final String macAddress, final long timeInMillis, final int cutoffHour) {
+        // Computed before any work is submitted, so a bad hour reaches the caller as an exception
+        // and is not mistaken for a day without data.
+        final long windowStart = getSleepWindowStart(timeInMillis, cutoffHour);
         // Stays an empty list only when the task fails; a successful query with no rows or no 1/2
         // digits returns null from getSleepBlockDatas, so callers must handle both null and empty.
         List<SleepEntry> sleepEntryList = Collections.emptyList();
@@ -248,16 +280,18 @@
             final Callable<List<SleepEntry>> task = new Callable<List<SleepEntry>>() {
                 @Override
                 public List<SleepEntry> call() {
-                    // The window runs 12 hours either side of timeInMillis; with a midnight value
-                    // it spans noon before to noon after, so a sleep crossing midnight falls in
-                    // one window. Ascending order is required because getSleepBlockDatas measures
+                    // The window is the one day that ends cutoffHour hours after timeInMillis. At
+                    // the default of 12 with a midnight value it spans noon before to noon after,
+                    // so a sleep crossing midnight falls in one window. A row exactly on the
+                    // cutoff belongs to the next day.
+                    // Ascending order is required because getSleepBlockDatas measures
                     // gaps between consecutive rows and lays them out forward from the first row's
                     // time.
                     List<SleepOriginalEntry> originalEntries = sleepOriginalEntryDao.queryBuilder()
                             .orderAsc(SleepOriginalEntryDao.Properties.TimeInMillis)
                             .where(SleepOriginalEntryDao.Properties.MacAddress.eq(macAddress),
-                                    SleepOriginalEntryDao.Properties.TimeInMillis.ge(timeInMillis - DateUtils.HOUR_IN_MILLIS * 12),
-                                    SleepOriginalEntryDao.Properties.TimeInMillis.lt(timeInMillis + DateUtils.HOUR_IN_MILLIS * 12))
+                                    SleepOriginalEntryDao.Properties.TimeInMillis.ge(windowStart),
+                                    SleepOriginalEntryDao.Properties.TimeInMillis.lt(windowStart + DateUtils.DAY_IN_MILLIS))
                             .list();
                     return getSleepBlockDatas(originalEntries);
                 }
@@ -279,9 +313,28 @@
      * @return
      */
     public Map<Integer, List<SleepEntry>> getMulitDaySleepDatas(final SleepOriginalEntryDao sleepOriginalEntryDao, final String macAddress, final int dayCount, final long timeInMillis) {
-        // Day i's window is centred on timeInMillis + i days with 12 hours on each side, so
-        // windows are adjacent and never overlap: i = 1 covers [timeInMillis + 12 h, timeInMillis
-        // + 36 h). Days with no rows or no 1/2 digits are absent; a failed task gives null.
+        return getMulitDaySleepDatas(sleepOriginalEntryDao, macAddress, dayCount, timeInMillis, DEFAULT_SLEEP_CUTOFF_HOUR);
+    }
+
+    /**
+     * 获取多天睡眠数据，可指定睡眠日的分界时间
+     *
+     * @param sleepOriginalEntryDao
+     * @param macAddress
+     * @param dayCount
+     * @param timeInMillis
+     * @param cutoffHour            hours after the start of each day at which its sleep day ends,
+     *                              0 to 24
+     * @return
+     * @throws IllegalArgumentException if cutoffHour is outside 0 to 24
+     */
+    public Map<Integer, List<SleepEntry>> getMulitDaySleepDatas(final SleepOriginalEntryDao sleepOriginalEntryDao, final String macAddress, final int dayCount, final long timeInMillis, final int cutoffHour) {
+        // Start of day 0's window; a bad hour throws here, before any work is submitted.
+        final long firstWindowStart = getSleepWindowStart(timeInMillis, cutoffHour);
+        // Day i's window is the one day that ends cutoffHour hours after timeInMillis + i days, so
+        // windows are adjacent and never overlap: at a cutoff of 12, i = 1 covers [timeInMillis +
+        // 12 h, timeInMillis + 36 h). Days with no rows or no 1/2 digits are absent; a failed task
+        // gives null.
         Map<Integer, List<SleepEntry>> map = null;
         try {
             final Callable<Map<Integer, List<SleepEntry>>> task = new Callable<Map<Integer, List<SleepEntry>>>() {
@@ -292,8 +345,8 @@
                         List<SleepOriginalEntry> originalEntries = sleepOriginalEntryDao.queryBuilder()
                                 .orderAsc(SleepOriginalEntryDao.Properties.TimeInMillis)
                                 .where(SleepOriginalEntryDao.Properties.MacAddress.eq(macAddress),
-                                        SleepOriginalEntryDao.Properties.TimeInMillis.ge(timeInMillis + DateUtils.DAY_IN_MILLIS * i - DateUtils.HOUR_IN_MILLIS * 12),
-                                        SleepOriginalEntryDao.Properties.TimeInMillis.lt(timeInMillis + DateUtils.DAY_IN_MILLIS * i + DateUtils.HOUR_IN_MILLIS * 12)
+                                        SleepOriginalEntryDao.Properties.TimeInMillis.ge(firstWindowStart + DateUtils.DAY_IN_MILLIS * i),
+                                        SleepOriginalEntryDao.Properties.TimeInMillis.lt(firstWindowStart + DateUtils.DAY_IN_MILLIS * (i + 1))
                                 ).list();
                         // Both checks matter: getSleepBlockDatas returns null for empty input and
                         // for strings made only of 0 and 3.
@@ -312,6 +365,21 @@
             Timber.e("getMulitDaySleepDatas exception:" + e.getMessage());
         }
         return map;
+    }
+
+    /**
+     * Start of the one-day sleep window that ends cutoffHour hours after timeInMillis. A cutoff of
+     * 12 starts 12 hours before timeInMillis, 18 starts 6 hours before it, and 24 starts at
+     * timeInMillis itself.
+     *
+     * @throws IllegalArgumentException if cutoffHour is outside 0 to 24, since the window would
+     *                                  then no longer touch the day it is meant to describe
+     */
+    private static long getSleepWindowStart(long timeInMillis, int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > SLEEP_DAY_HOURS) {
+            throw new IllegalArgumentException("cutoffHour must be between 0 and " + SLEEP_DAY_HOURS + ": " + cutoffHour);
+        }
+        return timeInMillis - DateUtils.HOUR_IN_MILLIS * (SLEEP_DAY_HOURS - cutoffHour);
     }
 
     /**
